ItemAddressList writes and reads its two nullable parts by hand, and the rule that marks a part as null or present is spelled out separately for each part, once when writing and once when reading. Nothing ties those four places together, so a slip in one of them would shift every later read in the parcel. Please restructure the parcelling code so that the null-or-present rule is stated in one spot for each direction and both parts go through it. The values written, their order and the objects read back must stay exactly as they are.

The class has two nullable properties, address_components and geometry, and both are written to a Parcel by hand. Each is preceded by an int, 0 for null and 1 for present. In writeToParcel that means two if/else blocks with the same shape, each with its own writeInt(0) and writeInt(1). In createFromParcel the same rule appears twice more, and in two different styles: the list starts as a null var that is filled in when the flag is not 0, while the geometry is an if/else expression that ends in null.

I see no wrong value in any of this today. The weakness is that a Parcel carries no names or types for its fields, so the reader depends entirely on consuming what the writer produced. If somebody changes one branch and forgets its counterpart, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and the damage appears further along. Four hand-written copies of one convention make that slip easier than it needs to be.

So I want the convention to exist once per direction. One private helper in the companion takes a nullable value, writes the flag, and runs a block only when the value is there. The other reads the flag and either runs a block or returns null. They sit next to each other, so the pair can be checked at a glance. What remains in writeToParcel and createFromParcel is only what is specific to each part: a count followed by the addresses, and the geometry's own fields.

The platform has typed helpers that look tempting, but they do not fit. Parcel.writeTypedList uses a count of -1 for a null list and puts a null marker before each element, which is a different sequence of ints from the one here. writeTypedObject does use a 0 or 1 flag, but it needs API 23, and I would have to check the minimum SDK before relying on it. Handing the whole class to the parcelize plugin would leave the layout to the plugin. Small helpers of our own keep the sequence explicit and identical.

Take a value with two addresses and a null geometry. The present lines write 1, then 2, then the fields of each address, then 0. With the helpers, the list is not null, so 1 is written and the block runs, writing 2 and the two addresses; the geometry is null, so 0 is written and its block never runs. The sequence is the same. For a null list with a geometry present, both versions write 0, then 1, then the geometry's fields.

Reading needs a little more care, because the list is built differently. Today an ArrayList is created with the count as its capacity and filled inside repeat. I replace that with the standard List(size) builder, which calls its initialiser in index order, so the addresses are still consumed from the parcel one after another through ItemAddress.CREATOR. A count of 0 gives an empty list and not null, which keeps the distinction that the comment in writeToParcel describes. The mutable var also goes away, since the value is now produced in a single expression.

Two details must survive. The reader treats any flag other than 0 as present, so the read helper keeps the != 0 test and does not compare with 1. The list must also still be read before the geometry, and the two local vals keep that order. I make the helpers inline, so the blocks cost no extra lambda objects, and private, so the class gains nothing public. The geometry still goes through parcelableCreator for LocationGoogle; I only import the function, so the call no longer carries its package name in the middle of the block.

Callers should notice nothing. The geocoder casts a result to ItemAddressList and the JSON adapter calls its constructor, and neither the constructor nor the property types are touched. CREATOR keeps its name and its @JvmField annotation, which Android needs to find it. The header comment gains a remark on where the flag is handled, so the next person who adds a nullable part knows which route to take.

A test should pin the layout as well as the round trip. I would cover the four combinations of null and present parts, plus an empty list, and check that each value reads back equal and that the parcel's position ends at its data size. Because a round trip alone would also pass if both directions changed together, one case should read the leading ints directly: 1 and 0 for an empty list, followed by 0 for a null geometry.

@@ -1,7 +1,8 @@
 /*
  * Groups a nullable list of ItemAddress components with a nullable LocationGoogle and writes both
  * to a Parcel by hand. Each nullable part is preceded by an int flag, 0 for null and 1 for
- * present. CREATOR reads the same layout back in the same order.
+ * present. Only writeNullable and readNullable in the companion deal with that flag, so a new
+ * nullable part should go through them too. CREATOR reads the same layout back in the same order.
  */
 package com.accenture.free2move.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.charging.NativeBridge
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
 data class ItemAddressList(
@@ -23,23 +25,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address_components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, address_components) { components ->
             // Example: two components write 1, then 2, then each address's own fields. An empty
             // list writes 1 and 0 and reads back as an empty list, not null.
-            parcel.writeInt(address_components.size)
-            for (address in address_components) {
+            parcel.writeInt(components.size)
+            for (address in components) {
                 address.writeToParcel(parcel, flags)
             }
         }
-        if (geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geometry.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, geometry) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,22 +44,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemAddressList> {
             override fun createFromParcel(parcel: Parcel): ItemAddressList {
-                var address_components : MutableList<ItemAddress>? = null
                 // Mirrors writeToParcel: the flag, then the count, then one ItemAddress per count,
                 // each read through its CREATOR.
-                if(parcel.readInt() != 0) {
+                val address_components = readNullable(parcel) {
                     val size = parcel.readInt()
-                    address_components = ArrayList(size)
-                    repeat (size) {
-                        address_components.add(ItemAddress.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { ItemAddress.CREATOR.createFromParcel(parcel) }
                 }
-                val geometry = if (parcel.readInt() != 0) {
+                val geometry = readNullable(parcel) {
                     // The geometry is read by the creator found for LocationGoogle, which must
                     // consume exactly what LocationGoogle's writeToParcel wrote.
-                    kotlinx.parcelize.parcelableCreator<LocationGoogle>().createFromParcel(parcel)
-                } else {
-                    null
+                    parcelableCreator<LocationGoogle>().createFromParcel(parcel)
                 }
 
                 return ItemAddressList(address_components, geometry)
@@ -75,5 +63,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag, then lets write add the value's own fields if there is a value.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag says that a value follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
